The shopping cart list lets a user tick items one at a time, but the screen has no way to work with the selection as a whole. Nothing can select or clear every item at once. Nothing can tell whether the whole cart is selected, how many items are ticked, or which cart entries those are. The only way to learn any of this is to poke at the shared selection map directly.

The adapter should support select-all and clear-all, and report the selection back as a count, an all-selected answer and the list of chosen items. This is what a "select all" control and a checkout or delete action need.

Today the adapter keeps selection in the static `checkStates` map, keyed by row position. The constructor creates a fresh map and calls `initCheckStates()`, which puts `Boolean.valueOf(false)` for every index from 0 up to `items.size()`. From then on the only writer is the checkbox click listener. It reads the entry for its position, puts the flipped value back and hands the same map to `setCheckStates`. In `getView` the checkbox is restored by casting `checkStates.get(Integer.valueOf(position))` to `Boolean` and passing that to `setChecked`.

That is enough to show ticks on rows, but nothing else in the program can act on the selection. A cart screen typically has a "select all" box and a button that works on the chosen books. Either one would have to loop over the raw map, cast every value, and know that keys are boxed positions. It would also have to tell the list to redraw. None of that knowledge belongs outside the adapter, which is the one place that knows how positions map to items.

I want a small public surface on the adapter for this. `setAllChecked(boolean)` sets every item to the given state and calls `notifyDataSetChanged()`, so visible rows pick up the new ticks. `getCheckedCount()` returns how many items are selected. `isAllChecked()` answers whether the cart is non-empty and every item is selected. `getCheckedItems()` returns the selected entries from `items` in list order. `isChecked(int)` reads a single position. All of these except `setAllChecked` are built on that last method, so there is only one place that interprets the map.

For filling the map I extend the existing private `initCheckStates()` rather than writing a second loop. It becomes `initCheckStates(boolean checked)`. It clears the map and then puts `Boolean.valueOf(checked)` for each index of `items`. The constructor calls it with `false`, which gives exactly the start state it produces now. The map there is brand new, so clearing it changes nothing. `setAllChecked` calls it with the requested value.

The clear matters in the select-all case. If the list behind `items` ever shrinks while the adapter lives, old keys past the end would otherwise stay behind. Still, because every reader loops only over `0 .. items.size() - 1`, a stale key would never be counted anyway. The clear just keeps the map honest. The method is private, so changing its parameter list affects no other file.

I considered replacing the whole map in `setAllChecked` with a new `HashMap`, the way the constructor does. I decided against it. The click listener reads and writes `ShoppingcarListAdapter.checkStates` through the static field, so a replacement would be seen too. But mutating the existing map in place is the smaller step and matches what the listener itself does when it calls `setCheckStates` with the same object. I also considered keeping a separate counter of checked items updated on each tap. That would need changes in the listener and could drift from the map. Counting over at most `items.size()` entries on demand is cheap for a cart and always agrees with what the rows show.

`isChecked(int)` treats a missing entry as unselected. The existing `getView` line unboxes whatever `get` returns. If `items` gains an entry after construction, that position has no key, the cast yields null, and unboxing it for `setChecked` throws. I switch `getView` to `setChecked(isChecked(position))`. A present entry gives the same answer as before, and a missing one now shows an empty box instead of crashing.

This fits the feature rather than being a separate guard. The bulk methods need the same reading rule, and the rows should agree with `getCheckedCount()` about what counts as ticked. I update the comment above that line so it says the map is read through the helper.

`isAllChecked()` returns false for an empty cart. With zero items, "every item is selected" is vacuously true. But a "select all" box that lights up on an empty cart would look wrong, and a checkout driven by it would act on nothing. So the method requires `!items.isEmpty()` and a count equal to `items.size()`.

`getCheckedItems()` returns a new `ArrayList`, so callers can keep or modify it without touching the adapter's `items`. That needs an import of `java.util.ArrayList`. The file uses raw `List` and `HashMap` throughout, so the new list and return type stay raw to match. Callers cast to `ShoppingcarBean` just as `getView` does.

Here is a concrete case with three items, after the user has tapped the second row once. The map holds 0→false, 1→true, 2→false. Today there is no method to ask anything. With the new code, `getCheckedCount()` is 1, `isAllChecked()` is false and `getCheckedItems()` holds only `items.get(1)`. Calling `setAllChecked(true)` turns the map into 0→true, 1→true, 2→true and refreshes the list. The count becomes 3 and `isAllChecked()` becomes true. A later tap on row 0 through the existing listener flips only that entry, so the count drops to 2. For an empty cart the map stays empty: the count is 0, the checked list is empty and `isAllChecked()` is false.

One wrinkle is that the map is static, a point the comment on the field already makes. `setAllChecked` called on an older adapter instance writes into whatever map the newest adapter created, and it sizes entries by its own `items`. In practice the handler creates one adapter per load and keeps it as `activity.normalAdapter`, so the caller probably always holds the current instance. I note this in the doc comment rather than restructuring the static field, which the listener depends on.

Nothing callers use today changes. The constructor signature, `setCheckStates`, the field `checkStates` and the default all-false start state all stay as they are. I also update the header comment to say the adapter now offers bulk selection and read-back.

A test should pin down several things. A new adapter reports zero checked and not all-checked. `setAllChecked(true)` followed by `setAllChecked(false)` returns the count to zero. `getCheckedItems()` keeps list order after ticking the first and third of three items. `isAllChecked()` is false on an empty list. And an item added to the list after construction reads as unchecked instead of throwing.

@@ -4,7 +4,8 @@
  * position. The constructor resets that map to false for every item, and
  * ShoppingcarCheckboxClickListener flips entries on each tap. getView reuses recycled rows through
  * a ShoppingcarViewHolder tag, rebinds the checkbox listener to the current position and restores
- * the checkbox from the map.
+ * the checkbox from the map. The adapter can also select or clear every item at once and report
+ * the selection back as a count, an all-selected flag or the list of chosen items.
  */
 package com.bradedex.ddstudy.shoppingcar;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,21 +48,69 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 		checkStates = new HashMap();
-		initCheckStates();
+		initCheckStates(false);
 	}
 
 	/**
 	 * This must run after items is assigned, because it walks items; with an empty list the map
-	 * stays empty.
+	 * stays empty. Entries already in the map are dropped first, then every position gets the
+	 * given state.
 	 */
-	private void initCheckStates() {
+	private void initCheckStates(boolean checked) {
+		checkStates.clear();
 		for (int i = 0; i < items.size(); i++) {
-			checkStates.put(Integer.valueOf(i), Boolean.valueOf(false));
+			checkStates.put(Integer.valueOf(i), Boolean.valueOf(checked));
 		}
 	}
 
 	public static void setCheckStates(HashMap checkStates) {
 		ShoppingcarListAdapter.checkStates = checkStates;
+	}
+
+	/**
+	 * Selects or clears every item and refreshes the list, so a "select all" control can drive
+	 * the rows. Because the map is static, call this on the adapter that is currently shown.
+	 */
+	public final void setAllChecked(boolean checked) {
+		initCheckStates(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when the cart has items and every one of them is selected.
+	 */
+	public final boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
+	/** Returns how many items are currently selected. */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns a new list of the selected items, in list order. */
+	public final List getCheckedItems() {
+		List checkedItems = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Reads the selection of one position; a position without an entry counts as unselected.
+	 */
+	public final boolean isChecked(int position) {
+		Boolean state = (Boolean) checkStates.get(Integer.valueOf(position));
+		return state != null && state.booleanValue();
 	}
 
 	@Override
@@ -118,9 +168,10 @@
 			viewHolder.divider.setVisibility(View.GONE);
 			viewHolder.discountPrice.setVisibility(View.GONE);
 		}
-		// This comes last and reads the map, so a recycled row shows this position's selection
-		// rather than the old one's.
-		viewHolder.checkBox.setChecked((Boolean) ShoppingcarListAdapter.checkStates.get(Integer.valueOf(position)));
+		// This comes last and reads the map through isChecked, so a recycled row shows this
+		// position's selection rather than the old one's, and a position without an entry shows
+		// unchecked.
+		viewHolder.checkBox.setChecked(isChecked(position));
 		return convertView;
 	}
 
